Tracking calls leave data behind that later calls then report. When a page view has no param, clicks on that page are sent with the param of the page before it. A page view that is dropped because its context or page object is missing still changes the page that later clicks name. A custom map handed to a click call comes back with vendor and floor keys in it, so reusing the map can send stale floor values. Clicks should describe the last page view actually sent, and a caller's map should be left untouched, otherwise the click statistics are attributed wrongly.

The three complaints look separate, but they share one cause: a tracking call writes into something that outlives it. For page views that is the static pair pageName and pageParam. For clicks it is the HashMap the caller passed in. In each case the next event picks up values that belong to an earlier one, and since analytics data is not checked on the device, nothing fails visibly.

The page param first. The three page methods assign pageName unconditionally, but assign pageParam only when param is not null. The name therefore always moves forward while the param can stay behind. A click whose id does not start with Babel_ is sent with pageParam as its event_param, so it ends up with the name of the new page next to the param of the old one.

Take a page view with name "List" and param "cat=7", followed by one with name "Cart" and a null param. Today pageName is "Cart" and pageParam is still "cat=7", so an ordinary click goes out with page_name "Cart" and event_param "cat=7". With the new lines the second page view stores null as the param, and the same click goes out with "Cart" and an empty event_param. The click code already turns a null pageParam into an empty string, so I can store the null directly and need no extra conversion.

The second leak is in sendPageView. It sets pageName before it checks activity and cls for null, and the page methods have set both statics even earlier. If cls is null, nothing is sent, yet from then on clicks name a page for which no page view exists. If "List" was sent and a view for "Cart" is then dropped, clicks say "Cart" today. They should keep saying "List", together with the param of "List".

The natural place for both assignments is therefore sendPageView, directly after the null check. It is the one point all three page methods pass through, and it already receives the name and the param as currentPageName and currentPage. I could instead add an else branch to each of the three page methods to clear pageParam, but that would repeat the rule three times and would leave the dropped view unsolved. It would also miss any code that calls sendPageView directly, which today updates the name and never the param.

Once the statics are written there, the page methods only need the resolved name as a local value for the log line and for the call. The lookup in jmaProperties stays as it is, including the fallback to the id itself, and the log text stays the same. The refresh of the common info in sendPageView stays ahead of the null check, because its comment says that it is meant to happen before either return.

The third leak is the map. sendClickEvent puts vdr into params every time, and imgname, floor_title and floor_tab_title whenever the matching argument is not null. Those puts go into the caller's own object. They even happen for an empty event_id, where nothing is sent at all. Because null floor arguments are skipped, a value left from an earlier call is not overwritten by a later one.

Suppose a caller keeps one map containing "pos" with "3". It sends a click with floor_id_title "Bags", then a second one with the same map and a null floor_id_title. Today the second click still carries floor_title "Bags", because the first call put it there. With a separate map per event, the second click carries pos and vdr, plus whatever floor keys its own arguments give, and the caller's map still holds only pos.

So I build the outgoing map in a small private method that starts empty, takes over the caller's entries if there are any, and then applies the fixed keys under the same conditions as now. The order matters: the fixed keys are still put after the caller's entries, so a vdr in the caller's map is still overridden in what is sent. That precedence might deserve its own discussion, but changing it would alter the reported data for callers who do nothing wrong. For a map used only once, the content sent is the same as today.

Copying in trackEventWithMap alone would be smaller, but it would protect only that entrance. The shopping cart adapter goes through that method, while the jump handler passes its map in through the vendor variant, and both end in sendClickEvent. The copy belongs where the writing happens. I still have to check that no caller reads vdr or a floor key back from its map after the call; that would be an odd thing to rely on, and probably nobody does.

There is also a write in the click path itself. If pageParam contains the babelChannel key, the click sends an empty event_param and sets pageParam to an empty string. That reset has no effect on what is sent, since the same test runs for every ordinary click and would give an empty string each time. I would rather have clicks only read the page state, so that sendPageView is the only method here that writes it. Choosing the event_param moves into its own method, which returns param for Babel_ ids, an empty string for a null or babelChannel page param, and pageParam otherwise.

The inner test for an empty event_id in that choice can go, because the whole block runs only for a non-empty id. The null replacement for param and sku_id stays in front, so a Babel_ event with a null param still sends an empty string. Several comments describe the in-place filling or the kept param and become false, so they have to change with the code, including the ones in trackEventById and trackEventWithMap.

One thing I leave alone on purpose. pageName is public, and the main activity and the opening video screen assign it directly. Such an assignment does not touch pageParam, so a click after it can still carry the param of the last page view. Clearing the param whenever the name differs might drop a param the main activity wants to keep with its tab, and that has to be settled with those screens. The field stays public and assignable as before.

Tests should pin the pairs and not only single fields. After a page view with a param and then one without, an ordinary click must have the second name and an empty event_param. After a page view with a null cls, a click must still have the earlier name and param. A direct call to sendPageView must supply both values. A map passed to a click must equal its earlier content afterwards, also with an empty event_id, while the map that is sent contains the caller's entries and the fixed keys. A Babel_ event must keep its own param, and two ordinary clicks after a babelChannel page must both send an empty one.

@@ -75,18 +75,11 @@
 
         // Unmapped ids fall back to themselves: an id with no entry in jma.properties is reported
         // exactly as given.
-        pageName = jmaProperties.getProperty(page_id, page_id);
-
-
-        // A null param keeps the previous page's param, which later click events still send as
-        // event_param.
-        if (param != null) {
-            pageParam = param;
-        }
-
-        LogUtil2.debug(TAG, "page_id--" + pageName + "-param--" + param + "-skuid--" + sku_id + "-shopId--" + shopId + "-venderId--" + vendorName);
+        String currentPageName = jmaProperties.getProperty(page_id, page_id);
+
+        LogUtil2.debug(TAG, "page_id--" + currentPageName + "-param--" + param + "-skuid--" + sku_id + "-shopId--" + shopId + "-venderId--" + vendorName);
         // Sent with empty cart and click-url fields and no custom map; vendorName goes out as vdr.
-        sendPageView(TLApp.getTLApp(), cls, param, pageName, shopId, "", "", sku_id, orderId, vendorName, null);
+        sendPageView(TLApp.getTLApp(), cls, param, currentPageName, shopId, "", "", sku_id, orderId, vendorName, null);
     }
 
     /**
@@ -104,17 +97,12 @@
     public static void trackPageWithMap(Object cls, String page_id, String param,
                                         String sku_id, String shopId, String orderId, String vendorName, HashMap<String, String> customMap) {
 
-        pageName = jmaProperties.getProperty(page_id, page_id);
-
-
-        if (param != null) {
-            pageParam = param;
-        }
-
-        LogUtil2.debug(TAG, "page_id--" + pageName + "-param--" + param + "-skuid--" + sku_id + "-shopId--" + shopId + "-venderId--" + vendorName + "-customMap--" + (customMap != null ? customMap.toString() : ""));
+        String currentPageName = jmaProperties.getProperty(page_id, page_id);
+
+        LogUtil2.debug(TAG, "page_id--" + currentPageName + "-param--" + param + "-skuid--" + sku_id + "-shopId--" + shopId + "-venderId--" + vendorName + "-customMap--" + (customMap != null ? customMap.toString() : ""));
         // customMap is merged last in sendPageView, so its keys override refer_page, vdr and the
         // traffic entries.
-        sendPageView(TLApp.getTLApp(), cls, param, pageName, shopId, "", "", sku_id, orderId, vendorName, customMap);
+        sendPageView(TLApp.getTLApp(), cls, param, currentPageName, shopId, "", "", sku_id, orderId, vendorName, customMap);
     }
 
     /**
@@ -129,14 +117,10 @@
     public static void trackPageSimple(Object cls, String page_id, String param,
                                        String sku_id, String shopId) {
         // Same name lookup as trackPage; order id and vendor are sent empty.
-        pageName = jmaProperties.getProperty(page_id, page_id);
-
-        if (param != null) {
-            pageParam = param;
-        }
-
-        LogUtil2.debug(TAG, "page_id--" + pageName + "-param--" + param + "-skuid--" + sku_id + "-shopId--" + shopId);
-        sendPageView(TLApp.getTLApp(), cls, param, pageName, shopId, "", "", sku_id, "", "", null);
+        String currentPageName = jmaProperties.getProperty(page_id, page_id);
+
+        LogUtil2.debug(TAG, "page_id--" + currentPageName + "-param--" + param + "-skuid--" + sku_id + "-shopId--" + shopId);
+        sendPageView(TLApp.getTLApp(), cls, param, currentPageName, shopId, "", "", sku_id, "", "", null);
     }
 
     /**
@@ -145,8 +129,7 @@
      * @param event_id 事件id
      */
     public static void trackEventById(String event_id) {
-        // A fresh map is passed because sendClickEvent adds vdr and floor keys to whatever map it
-        // receives.
+        // No custom values here; sendClickEvent adds vdr and the floor keys to a map of its own.
         trackEventWithFloor(event_id, "", "", new HashMap<String, String>(), "", "", "");
     }
 
@@ -157,8 +140,8 @@
      * @param param    自定义参数
      */
     public static void trackEventWithMap(String event_id, HashMap<String, String> param) {
-        // param is changed in place: vdr, imgname, floor_title and floor_tab_title are added to
-        // it.
+        // param is only read: vdr, imgname, floor_title and floor_tab_title are added to a copy,
+        // so the caller can reuse its map for another event.
         trackEventWithFloor(event_id, "", "", param, "", "", "");
     }
 
@@ -259,28 +242,12 @@
     public static void sendClickEvent(String event_id, String param, String sku_id, HashMap<String, String> params, String orderid, String shopId, String page_id, String floor_id, String floor_id_title, String floor_usc_title, String event_series) {
         LogUtil2.debug(TAG, "event_id--" + event_id + "-param--" + param + "-skuid--" + sku_id + "-map--" + params + "-orderid--" + orderid + "-shopId--" + shopId + "-venderId--" + page_id);
         try {
-            // Nulls are replaced so the SDK receives strings. A null map becomes a new one, while
-            // a map that is passed in is filled in place.
+            // Nulls are replaced so the SDK receives strings.
             if (null == sku_id) {
                 sku_id = "";
             }
             if (null == param) {
                 param = "";
-            }
-            if (params == null) {
-                params = new HashMap<>();
-            }
-            // vdr is always set, even to null, while the floor keys are added only when they are
-            // non-null.
-            params.put("vdr", page_id);
-            if (floor_id != null) {
-                params.put("imgname", floor_id);
-            }
-            if (floor_id_title != null) {
-                params.put("floor_title", floor_id_title);
-            }
-            if (floor_usc_title != null) {
-                params.put("floor_tab_title", floor_usc_title);
             }
             String lon = PrefUtils.getString("lon");
             String lat = PrefUtils.getString("lat");
@@ -293,7 +260,7 @@
                 pin = UserManager.getLoginHelper().getPin();
             }
 
-            // An empty event id sends nothing, although params has already been changed by then.
+            // An empty event id sends nothing.
             if (!TextUtils.isEmpty(event_id)) {
                 ClickInterfaceParam clickInterfaceParam = new ClickInterfaceParam();
                 clickInterfaceParam.pin = pin;
@@ -304,25 +271,10 @@
                 clickInterfaceParam.page_param = event_series;
                 clickInterfaceParam.event_id = event_id;
 
-                // Events prefixed Babel_ carry their own param; all others reuse the param of the
-                // last page view.
-                if (!TextUtils.isEmpty(event_id) && event_id.startsWith("Babel_")) {
-                    clickInterfaceParam.event_param = param;
-                } else {
-                    // pageParam is null until a page has been tracked with a non-null param; an
-                    // empty event_param is then sent.
-                    if (pageParam == null || pageParam.contains("{\"babelChannel\"")) {
-                        // A page param holding a babelChannel JSON key is also cleared, so it is
-                        // neither sent nor reused by later events.
-                        clickInterfaceParam.event_param = "";
-                        pageParam = "";
-                    } else {
-                        clickInterfaceParam.event_param = pageParam;
-                    }
-                }
+                clickInterfaceParam.event_param = resolveEventParam(event_id, param);
 
                 clickInterfaceParam.sku = sku_id;
-                clickInterfaceParam.map = params;
+                clickInterfaceParam.map = buildClickMap(params, page_id, floor_id, floor_id_title, floor_usc_title);
                 clickInterfaceParam.ord = orderid;
                 clickInterfaceParam.shop = shopId;
                 // Common info is rebuilt for each click, so version, channel and device id are
@@ -336,6 +288,55 @@
         }
     }
 
+
+    /**
+     * 获取点击事件的event_param，只读取页面参数，不修改
+     *
+     * @param event_id 事件id，不能为空
+     * @param param    事件参数(仅Babel_开头的事件使用)
+     */
+    private static String resolveEventParam(String event_id, String param) {
+        // Events prefixed Babel_ carry their own param; all others reuse the param of the last
+        // page view.
+        if (event_id.startsWith("Babel_")) {
+            return param;
+        }
+        // pageParam is null before the first page view and after one without a param. A page param
+        // holding a babelChannel JSON key is never sent with a click.
+        if (pageParam == null || pageParam.contains("{\"babelChannel\"")) {
+            return "";
+        }
+        return pageParam;
+    }
+
+    /**
+     * 组装点击事件的自定义参数，不修改调用方传入的map
+     *
+     * @param params          调用方的自定义参数，可为null
+     * @param page_id         商家id(vdr)
+     * @param floor_id        图片名
+     * @param floor_id_title  楼层标题
+     * @param floor_usc_title 楼层tab标题
+     */
+    private static HashMap<String, String> buildClickMap(HashMap<String, String> params, String page_id, String floor_id, String floor_id_title, String floor_usc_title) {
+        HashMap<String, String> clickMap = new HashMap<>();
+        if (params != null) {
+            clickMap.putAll(params);
+        }
+        // Put after the caller's entries, so these keys win. vdr is always set, even to null,
+        // while the floor keys are added only when they are non-null.
+        clickMap.put("vdr", page_id);
+        if (floor_id != null) {
+            clickMap.put("imgname", floor_id);
+        }
+        if (floor_id_title != null) {
+            clickMap.put("floor_title", floor_id_title);
+        }
+        if (floor_usc_title != null) {
+            clickMap.put("floor_tab_title", floor_usc_title);
+        }
+        return clickMap;
+    }
 
     /**
      * 发送PV
@@ -352,15 +353,18 @@
                                     String currentPageName, String shopId,
                                     String cartNum, String uct, String skuId, String oderid, String page_id, HashMap<String, String> customMap) {
 
-        // Set before the null check, so even a page view that is dropped changes the page name
-        // that later clicks report.
-        pageName = currentPageName;
-
         // Also refreshes the static common info before either return.
         MaInitCommonInfo maInitInfo = initCommonInfo(activity);
         if (activity == null || cls == null) {
+            // Nothing is sent, so later clicks keep the page name and param they had.
             return;
         }
+
+        // Name and param are replaced together, a null param included, so later clicks never mix
+        // this page with the param of an earlier one.
+        pageName = currentPageName;
+        pageParam = currentPage;
+
         String lastPage;
         // These two page names, passed as strings, are used as they are; any other object reports
         // its class name, so an activity passed as this gives its fully qualified class.
